The stand-in equalizer used by the tests rebuilds the same fixed bytes on every call. Each level range, band default, centre frequency or preset name query allocates and fills a fresh buffer, and each preset change builds ten new small arrays to push five band levels. These values never change, and this path runs on every equalizer read and every preset switch in the tests. The shadow should answer from bytes prepared once, with exactly the same values, byte order, preset names and band levels as today, and the same failures for out-of-range band or preset numbers.

Today `getDefaultParameter` builds its answer from scratch each time. For `PARAM_LEVEL_RANGE` it allocates four native-order bytes and writes -1500 and 1500. For `PARAM_BAND_LEVEL` it allocates two bytes holding 0. For `PARAM_CENTER_FREQ` it allocates four bytes and writes `CENTRE_HZ[band] * 1000`. For `PARAM_GET_PRESET_NAME` it encodes the name to ISO-8859-1 again. `native_setParameter` is worse. When the key is `PARAM_CURRENT_PRESET`, it loops over the preset's five levels and, for every band, allocates and fills an eight-byte key and a two-byte value before calling the superclass. All of this is derived from the static tables `NAMES`, `LEVELS` and `CENTRE_HZ`, which the shadow never changes. The repeated work is pure overhead on the calls the equalizer makes most.

I plan to encode all of these bytes once, in a static initialiser that runs after the three tables. That gives the level range, a zero band level, each band's centre frequency in milli-hertz, each preset name, the band-level key for each band, and each preset's level values per band. The query and set paths then only pick an entry by index. I use the existing `bytes` helper to encode them, so the native byte order stays what it is now. For the answers I hand back, I wrap the stored array in a new buffer on each call, not a shared `ByteBuffer`. Wrapping costs only a small object and no copy. It also keeps position and limit private to each caller, which a single shared buffer would not. The level, range and frequency answers go through the existing `read` helper, which wraps in native order exactly as `bytes` produced before. The name answer keeps using a plain `ByteBuffer.wrap`, as today.

One alternative would be to cache the finished `Optional` or `ByteBuffer` objects themselves. I reject that for the reason just given: a relative read by the superclass would move the position for every later caller. Another would be to build arrays lazily on first use. That adds branching on the hot path for tables of at most fifteen tiny entries, so eager construction is simpler.

The risky part is sharing arrays. The superclass probably keeps the arrays passed to `native_setParameter`, or wraps them in its parameter map, and probably only copies out of the buffers returned by `getDefaultParameter`. If it ever wrote into them, the prepared bytes would be corrupted for every later call. I add a comment saying these arrays must never be written to. A test should pin that selecting a preset, then reading and changing one band, leaves another preset's levels intact on a later selection.

Failure behaviour stays as it is. An out-of-range band number in a centre-frequency or name query still indexes past the end of an array and throws `ArrayIndexOutOfBoundsException`. So does an unknown preset number in `native_setParameter`, which now indexes `PRESET_VALUES` where it used to index `LEVELS`. The band loop now runs over the preset's stored value arrays, whose count comes from each `LEVELS` row. That is five, as before, and the band keys cover the five `CENTRE_HZ` bands. `LEVELS`, `NAMES` and `CENTRE_HZ` keep their names and contents, so `EqualizerTest` can still read `LEVELS[1][band]` as the expected Bass level.

Take selecting preset 1, "Bass". Today this allocates ten byte arrays and ten buffers. It sets the bands to 600, 300, 0, 0, 0 and then stores the preset value itself. Afterwards it makes the same five superclass calls with the prepared key and value arrays, giving the same levels, with the same final call for the preset. Take a centre-frequency query for band 2. Today it allocates four bytes and writes 1000000. Afterwards it wraps the prepared array, which holds 1000000 in native order.

The tests that check the Bass band levels after a preset switch, the level range, and the preset names already cover the values. A focused test should add the repeated-selection case above, so that sharing the prepared arrays is proven safe.

@@ -23,6 +23,31 @@
 	static final short[][] LEVELS = {{0, 0, 0, 0, 0}, {600, 300, 0, 0, 0}, {0, 0, 0, 300, 600}};
 	static final int[] CENTRE_HZ = {100, 300, 1000, 3000, 10000};
 
+	// Encoded once from the tables above; none of these arrays may ever be written to, since the
+	// same arrays are handed out on every query and passed on to the superclass on every preset.
+	private static final byte[] LEVEL_RANGE = bytes(4).putShort(0, (short) -1500).putShort(2, (short) 1500).array();
+	private static final byte[] NO_LEVEL = bytes(2).putShort(0, (short) 0).array();
+	private static final byte[][] CENTRE_VALUES = new byte[CENTRE_HZ.length][];
+	private static final byte[][] BAND_KEYS = new byte[CENTRE_HZ.length][];
+	private static final byte[][] NAME_BYTES = new byte[NAMES.length][];
+	private static final byte[][][] PRESET_VALUES = new byte[LEVELS.length][][];
+
+	static {
+		for (int band = 0; band < CENTRE_HZ.length; band++) {
+			CENTRE_VALUES[band] = bytes(4).putInt(0, CENTRE_HZ[band] * 1000).array();
+			BAND_KEYS[band] = bytes(8).putInt(0, Equalizer.PARAM_BAND_LEVEL).putInt(4, band).array();
+		}
+		for (int preset = 0; preset < NAMES.length; preset++) {
+			NAME_BYTES[preset] = NAMES[preset].getBytes(StandardCharsets.ISO_8859_1);
+		}
+		for (int preset = 0; preset < LEVELS.length; preset++) {
+			PRESET_VALUES[preset] = new byte[LEVELS[preset].length][];
+			for (int band = 0; band < LEVELS[preset].length; band++) {
+				PRESET_VALUES[preset][band] = bytes(2).putShort(0, LEVELS[preset][band]).array();
+			}
+		}
+	}
+
 	private static ByteBuffer bytes(int size) {
 		return ByteBuffer.allocate(size).order(ByteOrder.nativeOrder());
 	}
@@ -36,15 +61,15 @@
 		ByteBuffer key = parameter.duplicate().order(ByteOrder.nativeOrder());
 		switch (key.getInt(0)) {
 			case Equalizer.PARAM_LEVEL_RANGE:
-				return Optional.of(bytes(4).putShort(0, (short) -1500).putShort(2, (short) 1500));
+				return Optional.of(read(LEVEL_RANGE));
 			case Equalizer.PARAM_BAND_LEVEL:
-				return Optional.of(bytes(2).putShort(0, (short) 0));
+				return Optional.of(read(NO_LEVEL));
 			case Equalizer.PARAM_CENTER_FREQ:
-				return Optional.of(bytes(4).putInt(0, CENTRE_HZ[key.getInt(4)] * 1000));
+				return Optional.of(read(CENTRE_VALUES[key.getInt(4)]));
 			case Equalizer.PARAM_GET_NUM_OF_PRESETS:
 				return Optional.of(bytes(2).putShort(0, (short) NAMES.length));
 			case Equalizer.PARAM_GET_PRESET_NAME:
-				return Optional.of(ByteBuffer.wrap(NAMES[key.getInt(4)].getBytes(StandardCharsets.ISO_8859_1)));
+				return Optional.of(ByteBuffer.wrap(NAME_BYTES[key.getInt(4)]));
 			default:
 				return super.getDefaultParameter(parameter);
 		}
@@ -54,10 +79,9 @@
 	@Override
 	protected int native_setParameter(int psize, byte[] param, int vsize, byte[] value) {
 		if (read(param).getInt(0) == Equalizer.PARAM_CURRENT_PRESET) {
-			short[] levels = LEVELS[read(value).getShort(0)];
+			byte[][] levels = PRESET_VALUES[read(value).getShort(0)];
 			for (int band = 0; band < levels.length; band++) {
-				super.native_setParameter(8, bytes(8).putInt(0, Equalizer.PARAM_BAND_LEVEL).putInt(4, band).array(),
-						2, bytes(2).putShort(0, levels[band]).array());
+				super.native_setParameter(8, BAND_KEYS[band], 2, levels[band]);
 			}
 		}
 		return super.native_setParameter(psize, param, vsize, value);
